The saved-creations tests only ever answer Yes to the delete prompt. Nothing checks that answering No keeps the picture or GIF: file, media-store row, grid cell and hidden empty view should all stay. Nothing checks that deleting one kind of creation leaves the other kind alone either. A screen that removed things on No, or that wiped a saved picture along with a GIF, would still pass.

The suite should be able to answer either way at the prompt. It should pin down that delete removes exactly what the user confirms and nothing else.

The `delete(View cell)` helper taps the cell's delete control and takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Its javadoc says "Taps the cell's delete and answers Yes", and that is the only way any test reaches the delete path. Both tests that delete something, the picture test and the GIF test, confirm straight away. They then check that the file or row is gone and that `rel1` is `VISIBLE` again.

That leaves the whole point of the prompt untested. If the screen's negative button, or the prompt itself, still ran the removal, every current assertion would pass, because no test ever presses anything but Yes. Take a PNG saved through `ShareActivityTest` under `Pictures/PolicePhotoSuit`. Today the only sequence is delete, Yes, then `assertFalse(new File(path).exists())`. There is no sequence in which the file is expected to survive a tap on delete.

There is a quieter weakness in the helper too. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. If the delete control stopped showing a prompt at all, the helper would pick up whatever dialog an earlier step left behind and click on it. It would also never notice that the screen deleted without asking. After the click the helper does not check that the dialog went away, so a prompt that stayed open over the grid would go unnoticed.

I want a small option on the helper: which answer to give. The existing one-argument `delete(View cell)` stays with its current meaning, answering Yes, and simply forwards to a new `delete(View cell, boolean yes)`. Other test classes in the package may already call the one-argument form, and none of the current tests needs to change how it deletes. The two-argument form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both constants come from `DialogInterface`, which the file already imports, so no new import is needed.

Inside the helper I add two checks that apply to every delete, whatever the answer. Before clicking, the dialog must be showing. That ties the click to a prompt the delete tap actually raised, not a stale one, and it states outright that delete asks first. After the click and the idle, the dialog must no longer be showing. An `AlertDialog` button should dismiss its dialog, so this holds for a well-behaved screen and catches a prompt that lingers. These checks only add assertions to every existing delete; nothing is loosened.

I considered writing the No case inline in each test instead of extending the helper. That would mean repeating the find, cast and click in several places, and the stale-dialog check would have to be repeated as well. A boolean parameter is the smallest option that fits how the file already works: static helpers named for what the user does, used by each test.

With the option in place, the two existing delete tests get sharpened before they confirm. In the picture test, after the share check and before `delete(cell)`, the test first answers No. It then asserts that the file at `path` still exists and that `saved("Pictures/PolicePhotoSuit")` still has one row. It asserts that `rel1` is still `INVISIBLE` and, through `cell(a, R.id.gridView1)`, that the grid still reports exactly one item. The existing Yes deletion then follows on the same cell view, which also shows that a declined prompt does not break a later confirmed one. All the existing checks after it stay.

The GIF test gets the matching step after its `ACTION_VIEW` checks. It answers No, then asserts that `Pictures/PoliceGif` still holds one row and that the GIF grid is still `VISIBLE` with one item. It also asserts that `rel1` stays `INVISIBLE`. After the tab swap the test already expects `rel1` hidden while a GIF is listed, so a No must not bring the empty view back. The existing Yes deletion and its checks then run unchanged.

A separate test covers what a declined delete leaves usable. It saves a PNG the same way the first test does and opens the screen. It answers No on the single cell, then taps `imageView1` on that same cell and expects an `ACTION_VIEW` intent whose data is `file://` plus the saved path. It taps share and expects the `EXTRA_STREAM` Uri's last segment to be the file's own name. Finally it opens the screen a second time and asks `cell(...)` for the picture grid, which asserts exactly one item. A No must not drop the picture from a later listing either, which catches a screen that only hid the row in the adapter while removing it elsewhere.

The other half of "exactly what the user confirms" is that a Yes removes only the chosen creation. The last new test saves both a PNG through the share screen and a GIF through `ShareActivityTest.saveGif("PoliceGif_3.gif")`. It opens the screen, switches to the GIF tab and deletes the GIF with Yes. It then asserts that `Pictures/PoliceGif` is empty while the picture's file still exists and `Pictures/PolicePhotoSuit` still has its one row. It does not assert on `rel1` here. I do not want to guess how the empty view behaves on the GIF tab when a picture still exists, and the existing tests do not settle that.

One edge case is the order of intents in the new view-and-share test. The delete prompt does not start an activity, so after answering No the next started activity should still be the `ACTION_VIEW` from the tap. `ShareActivityTest.sent(a)` probably takes the next started activity and unwraps the chooser, as it does in the first test, so calling it right after the share tap mirrors existing use. Another edge case is the reused `cell` view after a No. It was built once from the adapter with no recycled view, and a declined delete should leave the adapter's item in place, so its click listeners still point at the same entry.

The `delete(View cell)` javadoc stays accurate, since that form still answers Yes. The new overload gets its own short javadoc saying that either answer must close the dialog and that the caller checks what was removed. The file header lists what the tests check, and I extend it to say that deletes are also declined and that a GIF's removal is checked against a saved picture. That way the summary does not understate the coverage.

To put values on it: under the present lines, one saved PNG opened on the screen can only reach delete with Yes. That gives `rel1` going from `INVISIBLE` to `VISIBLE` and `saved(...)` going from one row to empty. Under the new lines, the same PNG first goes through No, leaving one row, an existing file, `rel1` `INVISIBLE` and a grid count of 1. Only then does it go through Yes with the old outcome. A screen that deleted on No would now fail at the file-exists check instead of passing silently.

@@ -4,7 +4,8 @@
  * ShareActivity's save or by inserting media-store rows directly. The screen is then opened and
  * its single grid cell is tapped to view, share or delete. The checks cover the ACTION_VIEW type
  * and path, the FileProvider share Uri, removal from disk and from the media store, the GIF tab,
- * and when the empty view rel1 appears.
+ * and when the empty view rel1 appears. Deletes are also declined, which must keep everything in
+ * place, and a GIF's removal must leave a saved picture alone.
  */
 package com.dalladex.policephotosuit;
 
@@ -80,9 +81,21 @@
 
   /** Taps the cell's delete and answers Yes. */
   static void delete(View cell) {
+    delete(cell, true);
+  }
+
+  /**
+   * Taps the cell's delete and answers Yes or No. Either answer must close the dialog; the caller
+   * checks what was or was not removed.
+   */
+  static void delete(View cell, boolean yes) {
     cell.findViewById(R.id.delete).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The latest dialog may be a stale one, so it must be the prompt this tap put on screen.
+    assertTrue("delete asks before removing anything", dialog.isShowing());
+    dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -109,12 +122,41 @@
     // The shared Uri goes through the FileProvider and ends with the file's own name.
     assertEquals(new File(path).getName(), stream.getLastPathSegment());
 
+    delete(cell, false);
+    // Answering No leaves the file, its row and the listing as they were.
+    assertTrue(new File(path).exists());
+    assertEquals(1, ShareActivityTest.saved("Pictures/PolicePhotoSuit").size());
+    assertEquals(View.INVISIBLE, a.findViewById(R.id.rel1).getVisibility());
+    cell(a, R.id.gridView1);
+
     delete(cell);
     // Deleting removes both the file and its media-store row, after which the empty view comes
     // back.
     assertFalse(new File(path).exists());
     assertTrue(ShareActivityTest.saved("Pictures/PolicePhotoSuit").isEmpty());
     assertEquals(View.VISIBLE, a.findViewById(R.id.rel1).getVisibility());
+  }
+
+  @Test
+  public void answeringNoKeepsThePictureViewableAndShareable() throws Exception {
+    ShareActivityTest.start(ShareActivityTest.pngIntent()).findViewById(R.id.save).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    String path = ShareActivityTest.saved("Pictures/PolicePhotoSuit").get(0)[2];
+
+    MyCreation a = open();
+    View cell = cell(a, R.id.gridView1);
+    delete(cell, false);
+    assertTrue(new File(path).exists());
+    // The same cell still opens and shares the kept picture.
+    cell.findViewById(R.id.imageView1).performClick();
+    Intent view = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse("file://" + path), view.getData());
+    cell.findViewById(R.id.share).performClick();
+    Uri stream = ShareActivityTest.sent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(new File(path).getName(), stream.getLastPathSegment());
+    // Opening the screen again lists the kept picture once more.
+    cell(open(), R.id.gridView1);
   }
 
   @Test
@@ -146,6 +188,13 @@
     assertEquals("image/gif", view.getType());
     assertEquals("PoliceGif_3.gif", view.getData().getLastPathSegment());
 
+    delete(cell, false);
+    // Answering No keeps the GIF's row and leaves the GIF tab as it was.
+    assertEquals(1, ShareActivityTest.saved("Pictures/PoliceGif").size());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.gridView_gif).getVisibility());
+    assertEquals(View.INVISIBLE, a.findViewById(R.id.rel1).getVisibility());
+    cell(a, R.id.gridView_gif);
+
     delete(cell);
     // Deleting the GIF removes its row from Pictures/PoliceGif.
     assertTrue(ShareActivityTest.saved("Pictures/PoliceGif").isEmpty());
@@ -153,6 +202,22 @@
   }
 
   @Test
+  public void deletingTheGifLeavesTheSavedPicture() throws Exception {
+    ShareActivityTest.start(ShareActivityTest.pngIntent()).findViewById(R.id.save).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    String path = ShareActivityTest.saved("Pictures/PolicePhotoSuit").get(0)[2];
+    ShareActivityTest.saveGif("PoliceGif_3.gif");
+
+    MyCreation a = open();
+    a.findViewById(R.id.gif_images).performClick();
+    delete(cell(a, R.id.gridView_gif));
+    assertTrue(ShareActivityTest.saved("Pictures/PoliceGif").isEmpty());
+    // Only the confirmed GIF goes; the picture's file and row stay.
+    assertTrue(new File(path).exists());
+    assertEquals(1, ShareActivityTest.saved("Pictures/PolicePhotoSuit").size());
+  }
+
+  @Test
   public void nothingSavedShowsTheEmptyViewEvenBeforeConsentIsRead() {
     // With the static consent preferences set to null, the screen must still open and show the
     // empty view with no adapter set.
